Settings pages can be pushed with an "animated" flag, and callers already pass false, for example when opening the browse-mode page and when the root page is first set up. The flag is ignored today: every push slides the pages and cross-fades the title anyway. Pushing with false should place the new page and the page below it in their final positions at once, and show the new title straight away with no fade. Pushing with true, going back, and showing or hiding the whole view should behave exactly as they do now.

pushNext takes an animated parameter but never reads it. Whatever the caller passes, the page below is moved with lastView.animate().setDuration(200).translationX(-getWidth()/2). The new RecyclerView starts at getWidth() and animates to 0. The title runs a 100 ms fade-out, swaps the text, then runs a 100 ms fade-in. The action dispatcher pushes "settings_browse_mode" with false and the other pages with true, so the flag is clearly meant to mean something. setupView also pushes the root page with false. Its comment explains that the slide is invisible only because the width is 0 before layout, but the title still goes through the fade.

The fix is to branch on animated in the two places pushNext moves things. When it is false, the page below gets setTranslationX(-getWidth()/2) and the new page gets setTranslationX(0). The new page has never been animated, so setting it directly is enough. The page below may still be sliding in from its own animated push a moment earlier. A running ViewPropertyAnimator would keep writing translationX after my direct set and carry the page back to 0, so I cancel its animator before placing it.

The title needs the same split. The fade logic is written out twice, once in pushNext and once in goBack. Rather than adding a third copy, I pull it into one private helper that takes the page key and the animated flag. It looks up the string resource, returns early when getIdentifier gives 0 so the title keeps its current text as it does today, and then either fades or sets the text. goBack calls it with true, so its behaviour does not change. I considered putting the non-animated branch inline in pushNext only. That would leave two copies of the fade plus a third path for the title, and the next change to the title would probably touch only one of them.

The non-animated title path has one subtle case. If a fade from an earlier push is still pending, its listener will run navText.setText with the old resId when it ends. Cancelling a ViewPropertyAnimator delivers an end callback to the listener. Calling cancel alone would therefore briefly set the stale text and start another fade-in. So the helper clears the listener first with setListener(null), then cancels, then sets alpha to 1 and sets the new text. The text the user ends up seeing is always the one for the page that was just pushed.

Here are the values with a width of 1080, pushing "settings_browse_mode" with false from the main page. Today the main page slides from 0 to -540 over 200 ms, the new page slides from 1080 to 0, and the title fades out and in over 200 ms. Afterwards the main page sits at -540 and the new page at 0 in the same frame, and the title shows the new string at full alpha at once. Pushing "settings_feedback" with true gives the same slide from 1080 to 0 and the same 100 ms plus 100 ms fade as today. For the root page in setupView the width is 0, so the translations were already 0 and stay 0. The one difference there is that the first title appears immediately instead of fading in.

Going back from a page pushed without animation still slides it out to getWidth() and brings the page below from -540 to 0, because goBack is unchanged apart from delegating the title. That asymmetry is fine: goBack has no flag, and the back button and MainActivity both expect the animated pop. There is one existing quirk that the cancel on the page below touches. During a goBack slide-out, the outgoing page is still the last entry and its animator keeps the removal listener. A non-animated push in that window would end that slide early and run the removal at once. The animated path already runs the same listener when its new slide ends, so the outcome is probably the same, only sooner.

The comment in setupView has to change, because it describes a slide-in from 0 to 0 that no longer happens. The comment on the page-below translation gains a sentence about the jump and the cancel. The fade comment moves into the helper along with the note about getIdentifier returning 0.

A test should push a page with false after the view has a width. It should then assert that the new page's translationX is 0 and the previous page's is minus half the width, without advancing any animation, and that the title text equals the page's string immediately. A second test with true should assert that the new page still starts at the full width. isShown, show and hide are untouched, so the existing visibility assertion keeps holding.

@@ -81,8 +81,8 @@
             }
         });
 
-        // The root page is pushed before the view has been laid out, so getWidth() is 0 and its
-        // slide-in starts and ends at 0.
+        // The root page is pushed without animation: it is placed at 0 and its title is set at
+        // once, before the view has even been laid out.
         pushNext("settings_main", false);
 
     }
@@ -122,32 +122,55 @@
 
         if (lastView != null) {
             // The page below parks half a width to the left, e.g. -540 at width 1080, and goBack
-            // brings it back to 0.
-            lastView.animate().setDuration(200).translationX(-getWidth()/2);
-        }
-
-        recyclerView.setTranslationX(getWidth());
-        recyclerView.animate().setDuration(200).translationX(0);
-
-        // getIdentifier returns 0 when no string resource has this name, and the title then keeps
-        // its current text.
-        final int resId = getContext().getResources().getIdentifier(settings,
+            // brings it back to 0. Without animation it jumps there; a slide still running on it
+            // is cancelled first so it cannot carry the page back afterwards.
+            if (animated) {
+                lastView.animate().setDuration(200).translationX(-getWidth()/2);
+            } else {
+                lastView.animate().cancel();
+                lastView.setTranslationX(-getWidth()/2);
+            }
+        }
+
+        if (animated) {
+            recyclerView.setTranslationX(getWidth());
+            recyclerView.animate().setDuration(200).translationX(0);
+        } else {
+            recyclerView.setTranslationX(0);
+        }
+
+        updateTitle(settings, animated);
+    }
+
+    /**
+     * Shows the string resource named by key as the title. getIdentifier returns 0 when no string
+     * resource has this name, and the title then keeps its current text.
+     */
+    private void updateTitle(String key, boolean animated) {
+        final int resId = getContext().getResources().getIdentifier(key,
                 "string", getContext().getPackageName());
-        if (resId != 0) {
-            // Fades out for 100 ms, swaps the text, then fades in. The listener stays on navText's
-            // single animator, so it is cleared for the fade-in; otherwise the end of the fade-in
-            // would run this callback again and loop.
-            navText.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    navText.setText(resId);
-                    navText.animate().alpha(1).setDuration(100).setListener(null);
-                }
-            });
-        }
-
-
+        if (resId == 0) {
+            return;
+        }
+        if (!animated) {
+            // A fade still pending would swap in its own text when it ends, so its listener is
+            // dropped before it is cancelled.
+            navText.animate().setListener(null).cancel();
+            navText.setAlpha(1);
+            navText.setText(resId);
+            return;
+        }
+        // Fades out for 100 ms, swaps the text, then fades in. The listener stays on navText's
+        // single animator, so it is cleared for the fade-in; otherwise the end of the fade-in
+        // would run this callback again and loop.
+        navText.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                navText.setText(resId);
+                navText.animate().alpha(1).setDuration(100).setListener(null);
+            }
+        });
     }
 
     public void goBack() {
@@ -172,18 +195,7 @@
             lastView.getAdapter().notifyDataSetChanged();
             lastView.animate().setDuration(200).translationX(0);
 
-            final int resId = getContext().getResources().getIdentifier((String) lastView.getTag(),
-                    "string", getContext().getPackageName());
-            if (resId != 0) {
-                navText.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        navText.setText(resId);
-                        navText.animate().alpha(1).setDuration(100).setListener(null);
-                    }
-                });
-            }
+            updateTitle((String) lastView.getTag(), true);
 
         }
         // The entry leaves settingsList only when the slide-out ends. Until then the outgoing page
